The remainder and subtraction/multiplication probes here work only on small operands such as 1 % 5 and -3 * -7, so nothing exercises the smallest int against -1, where the exact quotient and product do not fit. Please cover that edge for remainder, and for subtraction and multiplication, each as a separately callable probe printing its own fixed line. Existing probes and their output must stay unchanged.

The probes around both places use comfortable operands. printOneModFive takes 1 % 5, which is 1, and printNegOneMinusThreeTimesNegSeven computes -1 - 3 and -3 * -7, which are -4 and 21. Every one of those results is what ordinary arithmetic gives, with no wrap-around involved. The int range is lopsided, though: it reaches -2147483648 at the bottom but only 2147483647 at the top. Pairing the smallest value with -1 is therefore where int arithmetic stops matching the mathematics, and these lines never go there.

For the remainder, the interesting point is that the matching quotient, 2147483648, is out of range while the remainder itself is perfectly well defined. Java specifies 0 and throws nothing; only a zero divisor raises ArithmeticException. printMinValueModNegOne holds 0x80000000 in one local and builds the divisor with an exclusive or, in the same manner as the 0xfffffff8 ^ 0xfffffffd divisor in printOneModFive. There, 3 ^ 0xfffffffc sets every bit, so the divisor is -1 and the remainder is 0. Because the operands are plain, non-final locals, the remainder is not a constant expression by the language rules, so the operation remains one to carry out when the method runs.

For subtraction and multiplication, printMinValueMinusOneTimesNegOne starts from the same smallest value. Taking 1 away wraps to 2147483647, and multiplying by -1 wraps back to -2147483648, since the true product is one above the top of the range. I keep the plain operators instead of Math.subtractExact and Math.multiplyExact: those would throw on exactly these inputs, and the aim is to exercise the silent wrap that the ordinary operators have.

I prefer two separate methods to changing operands in the present ones. Names like printOneModFive state their operands, so putting other values inside would make the names false, and adding a second printed line would change what a call outputs. Separate static methods leave existing calls and their text alone. Each new one sits beside a probe of the same kind and prints one fixed line, "minvaluemodnegone" or "minvalueminusonetimesnegone". I choose readable text so that the line identifies the case. Whatever runs these probes probably calls them by name, so it still has to be checked whether a runner elsewhere needs to call the two additions.

A test should capture standard output and pin down that each new method returns normally and prints exactly its one line, and that printOneModFive and printNegOneMinusThreeTimesNegSeven print what they do today. The computed values live in locals and are never returned, so a test through these methods cannot see the 0 or the wrapped numbers. The comments therefore record the expected values, and a test wanting to assert them has to repeat the expressions itself.

@@ -50,6 +50,20 @@
     System.out.println("dokovqnudcsgowrosezdumdcezhqoedupkdchouahakigtjlkzz");
   }
 
+  /**
+   * The quotient of the smallest int and -1 does not fit in an int, but the remainder is still
+   * defined: it is 0 and nothing is thrown.
+   */
+  public static void printMinValueModNegOne() {
+    // Arithmetic mod.
+    int w = 0x80000000;
+    // 0011 ^ 1100 is 1111 and the high bits are all set, so the divisor is -1.
+    int k = 3 ^ 0xfffffffc;
+    int q = w % k;
+    // Print identifier.
+    System.out.println("minvaluemodnegone");
+  }
+
   public static void printOneModFive() {
     // Arithmetic mod.
     int z = 1;
@@ -77,6 +91,21 @@
     System.out.println("doopxvubsccsbfyeykwrtsaadgvicvvlqmrffpjbeaws");
   }
 
+  /**
+   * Both results leave the int range and wrap silently instead of throwing.
+   */
+  public static void printMinValueMinusOneTimesNegOne() {
+    // Arithmetic subtraction and multiplication.
+    int n = 0x80000000;
+    int k = -1;
+    // One below the smallest int wraps to the largest, 0x7fffffff.
+    int d = n - 1;
+    // The exact product is one above the largest int, so it wraps back to 0x80000000.
+    int p = n * k;
+    // Print identifier.
+    System.out.println("minvalueminusonetimesnegone");
+  }
+
   public static void printNegOneMinusThreeTimesNegSeven() {
     // Arithmetic subtraction and multiplication.
     int h = -1 - 3;
